The back handling in the address selection screen spells out the default back behaviour twice, and its "is shown" flags only tell half the story, so each branch adds its own null check. Make it easier to follow, with every back press behaving exactly as it does today.

onBackPressed computes isDetailsFragmentShown and isAddressPickerShown from container visibility alone, then each condition adds a separate null test on the matching fragment field. The names therefore promise more than the values hold. On top of that, the picker branch and the final else both end in super.onBackPressed(), so the only real difference between them is whether the picker gets hidden first. A reader has to compare two branches to discover that, and anyone adjusting the closing step has to remember both.

I fold the null test into each flag, so "shown" means that the fragment exists and its container is visible. The details case then hides its container and returns, the picker case only hides, and a single super.onBackPressed() closes the method. I considered keeping the if/else chain and merely moving the super call below it, but then the details case would need another condition to skip that call; the early return says directly that this press is fully consumed. The order of the checks has to stay, because both containers can be visible at once and details must win.

Take a press with both containers visible and both fields set. Today the first branch hides details and super is not called; with the new lines the same hide runs and return stops there. With only the picker visible and its field set, both forms hide it and call super once. If the details container is visible while addressDetailsFragment is null, the present condition is false and control falls to the picker check; the new flag is false as well, with the same result. If neither is shown, only super runs. When binding is null, the safe calls yield null, which never equals View.VISIBLE, so that also goes straight to super.

BoxMainOfferActivity starts this screen for a result, so leaving it must keep going through the default back behaviour. A test should pin down that a press from details keeps the activity open, and that a second press from the picker closes it.

@@ -85,29 +85,31 @@
      * Picker visible means hide it and close. Otherwise the default back behaviour runs.
      */
     override fun onBackPressed() {
-        val isDetailsFragmentShown =
+        val isDetailsFragmentShown = addressDetailsFragment != null &&
             binding?.addressDetailsFragmentContainer?.visibility == View.VISIBLE
-        val isAddressPickerShown = binding?.getLocationFragmentContainer?.visibility == View.VISIBLE
+        val isAddressPickerShown = addressPickerFragment != null &&
+            binding?.getLocationFragmentContainer?.visibility == View.VISIBLE
 
         // Details is checked first because both containers can be visible together. A single back
         // press from details must reveal the picker, not close the activity.
-        if (isDetailsFragmentShown && addressDetailsFragment != null) {
+        if (isDetailsFragmentShown) {
             AnalyticsTracker.hideVaultViews(
                 binding?.addressDetailsFragmentContainer,
                 binding?.addressDetailsFragment,
                 null
             )
-        } else if (isAddressPickerShown && addressPickerFragment != null){
+            return
+        }
+
+        if (isAddressPickerShown) {
             AnalyticsTracker.hideVaultViews(
                 binding?.getLocationFragmentContainer,
                 binding?.getLocationFragment,
                 null
             )
-
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        }
+
+        super.onBackPressed()
     }
 
     //============================================================
